A disguise can be turned into its lowercase text name, but nothing turns that text back into a disguise. Commands and config files that name a disguise as text have to hand-roll the lookup, and the built-in enum lookup is case-sensitive and throws on an unknown name. Please add a tolerant reverse lookup that accepts the serialized name in any case, with or without a namespace such as "minecraft:". It should return nothing for unknown names instead of failing.

The enum already has two ways to leave it. `ordinal()` is used for network messages, and `byOrdinal` reverses it, returning null when the ordinal is out of range. `serializedName()` gives the constant name lowercased with `Locale.ROOT`, so ZOMBIE_VILLAGER becomes "zombie_villager". That second form has no inverse. The only built-in option is `valueOf`, which wants the exact uppercase constant name. It throws IllegalArgumentException for "zombie_villager" and for "wither". Anything that reads a disguise from user text, such as a command argument or a config entry, would have to uppercase the input and catch that exception.

I want a static `bySerializedName(String)` that mirrors `byOrdinal`: it returns the constant, or null for any input that cannot be one. A null return matches how `fromEntityType` and `byOrdinal` already report no match, so callers handle all three lookups the same way. The method trims the input and lowercases it with `Locale.ROOT`, the same locale `serializedName()` uses, so a Turkish system locale cannot break the "i" in PIGLIN or the "I" in ZOMBIFIED_PIGLIN. Then it compares the result against each constant's `serializedName()`. Comparing against `serializedName()` rather than rebuilding the constant name keeps one definition of the text form, so the two methods cannot drift apart. A linear scan over thirteen constants is cheap, and a lookup map is not needed.

I also drop everything up to the first colon. With that, a namespaced entity id such as "minecraft:zombie_villager" resolves directly. The serialized names already match vanilla entity paths for every constant, so text copied from an entity id works. If the input is empty after trimming and stripping, the method returns null before comparing. A string with more than one colon keeps the part after the first colon. It then matches no name and also gives null.

This adds a way in without changing any existing one. The ordinal wire format, `byOrdinal`, `fromEntityType` and `serializedName()` stay exactly as they are, so client/server sync is not affected. I also extend the class javadoc and the `serializedName()` doc to point at the new reverse lookup, so readers can see there is a text round trip alongside the ordinal one.

Examples: "Zombie_Villager " today has no lookup, and `valueOf` throws. After the change it gives ZOMBIE_VILLAGER. "minecraft:zombified_piglin" gives ZOMBIFIED_PIGLIN, while "wither", "", "minecraft:" and null all give null. A test should check that `bySerializedName(t.serializedName()) == t` for every constant. It should also cover mixed case, surrounding whitespace, the namespace prefix, and the null results for unknown, blank and null input.

@@ -8,6 +8,8 @@
  * Which mob skin the Frost Traveler can mimic for a self-disguise.
  * <p>
  * Used by {@link DisguiseSystem} and sent over the network by ordinal.
+ * For commands and config files, {@link #serializedName()} gives a text form
+ * and {@link #bySerializedName(String)} reads it back.
  * Each type carries its damage multipliers ({@link #meleeTakenMul},
  * {@link #projectileTakenMul}), {@link #speedBonus}, model family and baby flag.
  * Enderman / Creeper get a right-click activation
@@ -112,11 +114,30 @@
         return null;
     }
 
-    /** Lowercase serialized name. */
+    /** Lowercase serialized name; {@link #bySerializedName(String)} reverses it. */
     public String serializedName() {
         // Locale.ROOT keeps the result independent of the system locale, e.g. ZOMBIE_VILLAGER
         // becomes "zombie_villager".
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverse of {@link #serializedName()}, e.g. for commands or config files.
+     * Matching ignores case and surrounding whitespace, and an optional
+     * namespace prefix such as "minecraft:" is dropped, so "Zombie_Villager"
+     * and "minecraft:zombie_villager" both give ZOMBIE_VILLAGER.
+     * Returns null for null, blank or unknown names.
+     */
+    public static DisguiseType bySerializedName(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        if (key.isEmpty()) return null;
+        for (DisguiseType t : values()) {
+            if (t.serializedName().equals(key)) return t;
+        }
+        return null;
     }
 
     /** Reverse of {@link #ordinal()} for network messages — null on out-of-range. */
